A push-to-talk press can get stuck before it ever transmits. If the audio route, the floor grant or the end of the start sound never arrives, the session stays in that press. The watchdog ignores it, and further start intents are refused as already started.

Please put a time limit on the setup phase as well, 15 seconds by default and adjustable when the session is created. The existing watchdog check should end an overdue press like a stop, with a reason that differs from the transmission limit's and says what was still missing. The transmission limit stays as it is.

The watchdog covers only half of a press. `checkWatchdog` returns a decision only when `state` is `TRANSMITTING` and `now() - transmittingSince` has reached `watchdogMillis`, and in every other state it returns null. `onStartIntent`, however, puts the session into `REQUESTING`, and what happens next depends on asynchronous answers. If one of them is lost, nothing in the watchdog ends the press. The user cannot simply press again either, because `onStartIntent` answers any state other than `IDLE` and `DISARMED` with `already_started` and changes nothing.

The states to cover are `REQUESTING` and `START_SOUND`. The first waits for the route and the floor, and the second waits for the sound callback. I want one deadline for both, counted from the start intent, rather than a timer per state. What matters to the person holding the button is how long it takes until they can speak, and a single timestamp expresses that. Per-state timers would let the total wait grow to the sum of the limits, and would need a second timestamp taken at the change to `START_SOUND`.

The check belongs in `checkWatchdog`, not in a new method. The foreground service already calls it and passes any non-null decision on through `toFlutterMap()`, so the new limit takes effect without a change there. The service constructs the session with only `now`, which means the limit has to be on by default to help at all. I choose 15 seconds: a route change, a floor request and a short sound should probably fit well within that, and a caller with a slower network can pass a different `setupTimeoutMillis`.

`setupTimeoutMillis` goes between `watchdogMillis` and `now`, so the two limits sit together and the clock stays last, where it can still be given as a trailing lambda. The cost is that a call passing the clock positionally as the second argument would no longer compile. The constructions I know of use either no arguments or the named `now`, so they are unaffected, but a quick search for other calls is worthwhile.

For the cleanup I reuse `onStopIntent().copy(reason = ...)`, exactly as the transmission limit does. An overdue setup is equivalent to the user letting go, so it should follow the same path and not a second copy of it. I still have to confirm that the stop path accepts both setup states and asks for the floor to be released when it was already held, and that a grant arriving after the timeout is treated as stale. Both probably hold, since a user can release the button during setup today.

The reason should help whoever diagnoses the failure, so it names the missing step: `start_timeout_route`, `start_timeout_floor`, `start_timeout_route_and_floor` or `start_timeout_start_sound`. This has to be worked out before the stop runs, because the stop clears `routeReady` and `floorHeld` and changes `state`. The new timestamp needs no reset, because it is written on every accepted start and read only in the two setup states.

Take a press started at clock value 1_000 whose route becomes ready but whose floor is never granted. At present a check at 16_000 returns null, and so does one at 500_000, because the state is still `REQUESTING`. With the new limit, a check at 15_999 sees 14_999 elapsed and returns null, while a check at 16_000 sees 15_000 and returns the stop decision with reason `start_timeout_floor`. A press transmitting since 1_000 still ends with reason `watchdog` on the first check at or after 121_000, since that condition is untouched.

Tests should use a controllable clock and pin down the boundary on both sides, each of the four reasons, and that a new `onStartIntent` is accepted after a timeout. One case should hold the floor without a route and check that the decision releases the timed-out generation. Another should reach `TRANSMITTING` just before the setup limit and check well past it, to show that the setup limit no longer applies once the press is transmitting.

@@ -12,6 +12,9 @@
 
 class PttSession(
  private val watchdogMillis: Long = 120_000L,
+ // Longest a press may take from onStartIntent until it is transmitting. It covers the wait for the
+ // route, the floor and the start sound together.
+ private val setupTimeoutMillis: Long = 15_000L,
  private val now: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
  // Numbers come only from incrementAndGet, so generations never repeat within a session.
@@ -27,6 +30,8 @@
  private var routeReady = false
  private var floorHeld = false
  private var transmittingSince = 0L
+ // Written by every accepted start and read only in REQUESTING and START_SOUND.
+ private var pressedSince = 0L
 
  val publishing: Boolean get() = openGate
 
@@ -47,6 +52,8 @@
   if (state != PttState.IDLE) return PttDecision(false, state, generation, reason = "already_started")
   generation = generations.incrementAndGet()
   routeReady = false; floorHeld = false; state = PttState.REQUESTING
+  // The setup limit in checkWatchdog counts from here.
+  pressedSince = now()
   return PttDecision(true, state, generation, requestFloor = true, reason = "start")
  }
 
@@ -99,10 +106,27 @@
  }
 
  @Synchronized fun checkWatchdog(): PttDecision? {
-  // Reuses the stop cleanup with a new reason. Example: transmitting since 1_000 with the 120_000
-  // default stops on the first check at or after 121_000.
+  // Both limits reuse the stop cleanup with a new reason. Examples with the defaults: a press
+  // transmitting since 1_000 stops on the first check at or after 121_000, and a press started at
+  // 1_000 that is not transmitting yet stops on the first check at or after 16_000.
   if (state == PttState.TRANSMITTING && now() - transmittingSince >= watchdogMillis) return onStopIntent().copy(reason = "watchdog")
+  if (isSettingUp() && now() - pressedSince >= setupTimeoutMillis) {
+   // Read before the stop, which clears the flags and the state this depends on.
+   val missing = missingStep()
+   return onStopIntent().copy(reason = "start_timeout_$missing")
+  }
   return null
+ }
+
+ // A press has started but its publish gate has not opened yet.
+ private fun isSettingUp() = state == PttState.REQUESTING || state == PttState.START_SOUND
+
+ // Names what a press in setup is still waiting for, giving reasons like start_timeout_floor.
+ private fun missingStep(): String = when {
+  state == PttState.START_SOUND -> "start_sound"
+  !routeReady && !floorHeld -> "route_and_floor"
+  !routeReady -> "route"
+  else -> "floor"
  }
 
  // Any transition moves the generation on, so a publisher holding an old one is refused.
